When the plow detail screen fails to load, because the fetch errors out or the plow comes back without a latest view, the only choice in the dialog closes the screen and asks the map to refresh. A momentary network hiccup therefore throws the user back to the map, and they have to find and tap the plow again. The dialog should also offer to try again. Retrying should repeat the same request for the same plow and stay on the screen. The existing close-and-refresh choice should keep behaving exactly as it does now.

Today buildSnowplow reads the plow id from the intent and builds a local `filters` map with two entries. The first is the location offset in milliseconds, taken from the configured minutes. The second is a status interval of "0". It creates mSnowplowSelected, calls fetch once with that local map and attaches a FetchableListener. The listener's failure path calls showDialogFailedAndBack. So does the success path when getLatestView() is null. That dialog has a single positive button. It sets RESULT_OK with PLOW_REFRESH_REQUESTED true and finishes.

Nothing in the activity can ask for the plow again. The filters exist only as a local variable inside buildSnowplow, and the fetch call sits inline there. Once the first request fails, the screen has no way back to a loaded state. The one exit is finishing, and the caller probably reacts by reloading its own plow data before the user can reopen the detail view. For a transient failure that is a heavy round trip.

My plan is to keep the filters on the activity as a field, mSnowplowFilters, built once in buildSnowplow exactly as before. The fetch itself moves into a small private fetchSnowplow method that calls mSnowplowSelected.fetch(this, mSnowplowFilters). buildSnowplow calls it where it called fetch directly, so the initial request keeps its place before addListener. The dialog gains a negative "Retry" button. That button logs the retry, dismisses the dialog and calls fetchSnowplow. The positive button is left alone, so the result the caller reads from PLOW_REFRESH_REQUESTED is unchanged when the user picks it.

I looked at another shape: building a fresh Snowplow and listener on retry by calling buildSnowplow again. That would leave the carousel fragment holding the old object it received in buildCamerasLayout. It would also stack a second listener if the old object ever reported again. Reusing the same mSnowplowSelected keeps one listener and one object. The existing success path already does everything a late success needs: configureMap, loadIcon, fillDataToLayout (which calls update on the carousel) and buildNearByEventList. I also considered recomputing the filters on each retry. The threshold comes from app configuration that probably does not change while this screen is open, and sending identical parameters makes a retry truly the same request. Storing the map once is simpler and keeps the values stable.

The retry relies on the listener staying attached after the first callback. Nothing here removes it, so the second response should reach the same onFetchableUpdate or onFetchableFailure. I still have to confirm that Fetchable allows a second fetch on the same object without extra resetting. Its in-place fill suggests it does.

On edge cases: a retry that fails again calls showDialogFailedAndBack once more, so the user simply sees the dialog again and can choose either button. A retry that returns a plow still lacking a latest view takes the same "may no longer be active" path. The markers cannot be drawn twice, because loadIcon only runs on a success with a latest view, and the dialog only appears when no such success happened. The map may have become ready meanwhile. In that case the success path draws it, since getGoogleMap() is then non-null. If the map is still not ready, onMapReady draws it later because mSnowplowSelected now has a latest view. The destroyed-context checks already in both callbacks and in the dialog still cover an activity that closes while a retry is in flight.

fetchSnowplow returns early if either the plow or the filters field is null. This only protects against a call before buildSnowplow has run. The order in onCreate makes that impossible today, but it keeps the helper safe to call from the dialog. Dismissing the dialog explicitly before fetching means only one dialog is on screen at a time.

Two comments become false and need mending. The class header says the failure dialog finishes with a refresh request. It should now say the dialog either retries with the same filters or finishes. The javadoc of showDialogFailedAndBack says "the only button finishes". It should describe both buttons. The button label is a plain string literal, matching how the titles passed to this method are already literals.

An example with a threshold of 15 minutes: both the first fetch and any retry send lastUpdatedLocationPlowOffset "900000" and statusIntervalSec "0". Say the first fetch fails with error code 500. Today the user sees "Unable to fetch snowplow" with one button, and tapping it finishes with RESULT_OK and the refresh extra true. After the change the same dialog has two buttons. Tapping Retry keeps the activity open and issues the request again with "900000" and "0". If that succeeds, the header, map, carousel and nearby list fill in as though the first fetch had worked. Tapping the positive button still gives the caller exactly the result it gets today.

A test should pin down several things. Retry triggers a second fetch on the same Snowplow with an equal filter map. A success after a failure reaches the fill path once and draws the map. Choosing the positive button after a failure still sets PLOW_REFRESH_REQUESTED to true. A test should also cover the inactive-plow case: a latest view that is still null after a retry shows the dialog again rather than touching the layout.

@@ -5,8 +5,8 @@
  * plow by the id passed in the intent, and adds the carousel fragment before any data arrives. The
  * map-ready callback and the fetch callback can finish in either order. Both run configureMap and
  * loadIcon, and those return early without a map, so the map is drawn by whichever finishes
- * second. A fetch failure, or a plow with no latest view, shows a dialog that finishes with a
- * refresh request for the caller.
+ * second. A fetch failure, or a plow with no latest view, shows a dialog that either retries the
+ * fetch with the same filters or finishes with a refresh request for the caller.
  */
 package crc.oneapp.ui.plow;
 
@@ -83,6 +83,11 @@
      * callback and the fetch callback read it.
      */
     private Snowplow mSnowplowSelected;
+    /**
+     * Filters built once in buildSnowplow and sent with the first fetch and with every retry, so
+     * a retry repeats exactly the same request.
+     */
+    private HashMap<String, String> mSnowplowFilters;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,12 +210,12 @@
         // the location offset filter; Locale.US keeps the digits ASCII whatever the device locale
         // is.
         int plowCurrentImageThresholdMillis = 60000 * AppModuleConfigurator.getSharedInstance().getSnowplowCurrentImageThresholdInMinutes();
-        HashMap<String, String> filters = new HashMap<>(2);
-        filters.put("lastUpdatedLocationPlowOffset", String.format(Locale.US, "%d", plowCurrentImageThresholdMillis));
-        filters.put("statusIntervalSec", String.format(Locale.US, "%d", 0));
+        mSnowplowFilters = new HashMap<>(2);
+        mSnowplowFilters.put("lastUpdatedLocationPlowOffset", String.format(Locale.US, "%d", plowCurrentImageThresholdMillis));
+        mSnowplowFilters.put("statusIntervalSec", String.format(Locale.US, "%d", 0));
 
         mSnowplowSelected = new Snowplow(plowId);
-        mSnowplowSelected.fetch(this, filters);
+        fetchSnowplow();
         mSnowplowSelected.addListener(new Fetchable.FetchableListener() {
             @Override
             public void onFetchableUpdate(Fetchable object, Object data) {
@@ -243,8 +248,9 @@
     }
 
     /**
-     * runOnUiThread lets the fetch listener call this from any thread; the only button finishes
-     * with RESULT_OK and PLOW_REFRESH_REQUESTED set to true so the caller can reload its data.
+     * runOnUiThread lets the fetch listener call this from any thread; the positive button
+     * finishes with RESULT_OK and PLOW_REFRESH_REQUESTED set to true so the caller can reload its
+     * data, and the retry button dismisses the dialog and fetches the same plow again.
      */
     public void showDialogFailedAndBack(final String title, final String message) {
         runOnUiThread(new Runnable() {
@@ -260,6 +266,16 @@
                                     returnIntent.putExtra(PLOW_REFRESH_REQUESTED, true);
                                     setResult(RESULT_OK, returnIntent);
                                     finish();
+                                }
+                            })
+                            .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The listener added in buildSnowplow stays attached, so the
+                                    // retried fetch reports through the same success and failure
+                                    // paths as the first one.
+                                    CrcLogger.LOG_INFO(LOG_TAG, "Retrying fetch for Snowplow");
+                                    dialog.dismiss();
+                                    fetchSnowplow();
                                 }
                             })
                             .setIcon(android.R.drawable.ic_dialog_alert).show();
@@ -401,6 +417,17 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_camera, mPlowCameraCarouselFragment).commit();
     }
 
+    /**
+     * Fetches the selected plow with the filters stored by buildSnowplow; used for the first
+     * request and for retries from the failure dialog.
+     */
+    private void fetchSnowplow() {
+        if (mSnowplowSelected == null || mSnowplowFilters == null) {
+            return;
+        }
+        mSnowplowSelected.fetch(this, mSnowplowFilters);
+    }
+
     public GoogleMap getGoogleMap() {
         return mGoogleMap;
     }
